The sentence list holder opens with its layout manager on the grid span count, but it never puts the spacing decoration in the matching mode. The decoration is told which mode applies only when the adapter reports a view type change. Until the first toggle, a grid may therefore be drawn with list dividers. A view type reported while the holder is still being built would also fail, because the decoration does not exist yet.

Span count and spacing should agree from the first layout onwards, and an early report should be honoured. Toggling and the holder's public members must keep working as they do today.

The holder has two pieces of state that must agree: the span count of gridLayoutManager and the gridLayout flag of decoration. The span count is set at construction, because gridLayoutManager is created with SentenceListAdapter.LayoutType.GRID.viewType. The flag is assigned in only one place, onViewTypeChanged in toggleListener. Between construction and the first reported change, the flag is whatever GridSpacingDecoration chooses for itself, and nothing here ties that default to the grid span count.

The effect is easiest to see on a freshly built holder. Under the present lines, the span count equals GRID.viewType while decoration.gridLayout has never been written. If the decoration's own default is false, which still has to be checked in that class, the first layout shows grid columns with list dividers, and it corrects itself only after the user toggles. Even if the default happens to be true, the agreement is a coincidence that a change in the other class can break. With the new lines, the same holder leaves its constructor with the flag set to true, because the span count it is derived from equals GRID.viewType.

There is a second weakness in the initialisation order. Kotlin runs property initialisers from top to bottom, and adapter is constructed with toggleListener before decoration is assigned. If SentenceListAdapter calls onViewTypeChanged from its constructor, the listener sets the span count and then dereferences a decoration that is still null, which throws a NullPointerException. I do not know that the adapter reports that early, but it receives both the listener and the layout manager, so the holder should be ready for it. Creating decoration before toggleListener removes the hazard.

I want one function that applies a view type, used both by the listener and by the init block. It sets the span count, derives the flag by comparing with GRID.viewType, and invalidates the decorations, which is exactly what onViewTypeChanged does today. Setting only the flag to true where decoration is created would be shorter, but it would leave the rule written down in two places. Changing the default inside GridSpacingDecoration would be worse, since that class cannot know which span count this holder starts with.

In the init block I pass gridLayoutManager.spanCount to that function rather than GRID.viewType. The difference matters if the list type is reported during adapter construction. Passing GRID.viewType would overwrite the reported type, whereas reading the span count keeps it, so the holder ends up with the list span count and a flag of false. In the ordinary case the span count is still GRID.viewType, and assigning the same value to it again does no harm.

The init block also installs a vertical LinearLayoutManager and then replaces it with gridLayoutManager a few lines later, before any layout can happen. That is a third idea of the starting mode which never takes effect, so I drop it along with its import. The fixed size and nested scrolling settings stay. The listener and the init block look up R.id.recycle_view repeatedly, and since the shared function needs the same view, I look it up once and keep it in a private property. That property also has to be initialised before the adapter, for the same reason as decoration.

The invalidation is safe at each of these moments. RecyclerView ignores invalidateItemDecorations while it has no decorations, so a report during adapter construction only records the state. In the init block the layout manager and the decoration are already attached, and the adapter is set last. SentenceMultiAdapter constructs this holder with a view and a listener, and ViewModeListener keeps a reference to it, so the constructor and the public adapter and gridLayoutManager fields keep their names and types.

A test should build the holder and check, before any toggle, that the span count equals GRID.viewType and that the decoration is in grid mode. It should then report a non-grid type and expect that span count with the flag false, and report GRID.viewType again and expect true. The header comment describes the pairing as something that happens only on a reported change, so it needs to mention construction as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a nested RecyclerView of sentences that can switch between grid and list layout. One
- * GridLayoutManager is shared by the RecyclerView and the adapter. When the adapter reports a view
- * type change, the listener updates the span count and the decoration mode together, then
- * invalidates decorations so spacing is recomputed. Selecting a sentence is forwarded to the
- * MultiAdapterListener as a play request.
+ * GridLayoutManager is shared by the RecyclerView and the adapter. The span count and the
+ * decoration mode are always applied together, once when the holder is built and again whenever
+ * the adapter reports a view type change. Decorations are then invalidated so spacing is
+ * recomputed. Selecting a sentence is forwarded to the MultiAdapterListener as a play request.
  */
 package app.sentence.list
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.local.Sentence
 import app.decoration.BaseViewHolder
@@ -25,17 +24,22 @@
      */
     @JvmField val gridLayoutManager =
         GridLayoutManager(view.context, SentenceListAdapter.LayoutType.GRID.viewType)
+    // The listener uses the RecyclerView and the decoration, so both must exist before the adapter
+    // is created with that listener.
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
+    private val decoration = GridSpacingDecoration(
+        ContextCompat.getDrawable(
+            view.context,
+            R.drawable.divider
+        ) as Drawable
+    )
     private val toggleListener = object : SentenceListAdapter.SentenceListener {
         override fun onSentenceSelected(curSentence: Sentence) {
             listener.onPlaySentence(curSentence)
         }
 
         override fun onViewTypeChanged(viewType: Int) {
-            gridLayoutManager.spanCount = viewType
-            // Grid spacing applies only when the new type equals GRID; any other type switches to
-            // list dividers.
-            decoration.gridLayout = viewType == SentenceListAdapter.LayoutType.GRID.viewType
-            view.findViewById<RecyclerView>(R.id.recycle_view).invalidateItemDecorations()
+            applyViewType(viewType)
         }
 
         override fun onEmpty() {
@@ -46,22 +50,25 @@
 
     }
     @JvmField val adapter = SentenceListAdapter(toggleListener, gridLayoutManager)
-    private val decoration = GridSpacingDecoration(
-        ContextCompat.getDrawable(
-            view.context,
-            R.drawable.divider
-        ) as Drawable
-    )
 
     init {
-        view.findViewById<RecyclerView>(R.id.recycle_view).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.apply {
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            addItemDecoration(decoration)
         }
-        view.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(decoration)
-        view.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        // Read the span count back instead of assuming GRID, so that a type reported while the
+        // adapter was being created is kept.
+        applyViewType(gridLayoutManager.spanCount)
+        recyclerView.adapter = adapter
+    }
+
+    private fun applyViewType(viewType: Int) {
+        gridLayoutManager.spanCount = viewType
+        // Grid spacing applies only when the type equals GRID; any other type uses list dividers.
+        decoration.gridLayout = viewType == SentenceListAdapter.LayoutType.GRID.viewType
+        recyclerView.invalidateItemDecorations()
     }
 
 }
